onCreateView in the issued-receipt screen is one long method that sets up the screen chrome, looks up every view and then fills the issuer header, the tax rate, both retention layouts and the receiver rows inline. This makes it hard to find or safely change one part of the receipt. The date label is also written twice, and the first value is always overwritten. Please reorganise the binding so each section of the receipt can be read and changed on its own. What the screen shows for any receipt must stay exactly the same.

Today everything in onCreateView after the null check on boleta is one straight run of setText and setVisibility calls. In order, it fills the issuer header, formats the total, turns the tax rate into a display string, chooses between the two retention layouts, hides the surcharge line, fills the receiver rows, and then moves on to the barcode and keyboard handling. Each section touches its own set of fields, but only blank lines and comments mark where one ends and the next begins. Someone who wants to change how the receiver rows behave has to read past the header and amount code to find them.

There is also a small redundancy near the top of that branch. draftDate gets getFechaAtencionTexto first and then, a few lines later, "Fecha: " plus getFechaAtencionLarga. Only the second value is ever visible. The first call is dead work, and it suggests the short date matters when it does not.

I want onCreateView to read as an outline: set up the chrome, inflate, look up views, and then, if there is a receipt, set the adapter, bind the issuer, set the total, format the rate, set the tax label, bind the retention layout, hide the surcharge, and bind the receiver. Each of the three sections with real logic gets its own private method, with a comment that says what it decides. The tax-rate string gets a small pure helper, because it is a function of one double and has nothing to do with views.

I considered pulling every section out, including the barcode, the keyboard hiding and the view lookups. The view lookups are just a list of findViewById calls and gain nothing from moving. The barcode and keyboard parts are already short and clearly commented. Moving them would add churn without making the logic any clearer. The sections that actually branch are the retention choice and the receiver rows, and the tax rate is the one computation with an edge case. The header is plain assignment, but it is the part that holds the duplicated date, so it moves into bindIssuer, which writes only the long date.

The helper for the rate, formatTaxRate, takes the double and returns the string. It keeps the existing rule: if String.valueOf ends with ".0", the integer cast is printed, otherwise the double's own text. For a rate of 10.0, the current code produces "10" and so does the helper. For 12.25, both produce "12.25". The cast still runs only when the fractional part prints as zero, so nothing is truncated. A value that prints in scientific notation does not end with ".0" and is passed through unchanged, as it is today. Returning from both branches removes the uninitialised local declared above the if, which is part of why that block reads awkwardly now.

bindRetention receives the already formatted rate, because onCreateView still needs that string for the impuesto_retenido label before the retention choice. Inside, the branch on getTipoRenta() == 1 stays exactly as it is. Type 1 shows retentionCost and taxText, uses receiver_retention_info for the explanation, and writes retencion and liquido through formatAmount. Any other type hides those two rows, uses sender_retention_info, and writes total as the net amount. Both branches made explanationText visible, so I set it once before the if. The surcharge text is still prepared in each branch with its own string resource. Its visibility is still forced to GONE by the caller right after the call, and the method's comment says that the caller decides whether it shows. I keep the intermediate expTaxString locals out, because each was used exactly once.

bindReceiver keeps the two cases. Without a receiver, all three rows go to GONE and the method returns early, which takes away one level of nesting. With a receiver, the name and rut are made visible and filled, using the same "Señor(es): " and "Rut: " prefixes and the same hyphen join of getRutReceptor and getDvReceptor before formatRut. So 12345678 and 9 still become "12345678-9" before formatting. The address row still depends on getDomicilio().trim() being non-empty. A receiver whose address is three spaces gets the row hidden. One whose address is "Av. Uno 100" gets "Dirección: Av. Uno 100". As before, getDomicilio has to be non-null whenever tieneReceptor is true. I keep that assumption and state it in the method comment rather than quietly changing the behaviour.

bindIssuer holds the issuer rut line with its existing note about getRutEmisor and getGlosaActividad, the receipt number, name, line of business, address and the date. The number is written as "N° " plus getObservacion in one literal instead of two concatenated pieces. The resulting text is identical.

Order matters a little here, so I check it. Before, the sequence was header fields, totalCost, tax label, retention branch, surcharge GONE, receiver. After, it is adapter, bindIssuer, totalCost, formatTaxRate, tax label, bindRetention, surcharge GONE, bindReceiver. That is the same sequence of view writes minus the discarded date. The adapter setup stays where it was, and the resize of the list still runs later, after the adapter exists. None of these methods is called when boleta is null, so the toast path is unaffected. Every new bind method reads boleta from the inherited field, just as the inline code did.

Nothing outside the fragment changes. The class name, its public no-argument constructor and its onCreateView signature stay as they are. MainActivity and BoletaDraftFragment2 create it with new BoletaDraftFragment(). The emission and scanner tests wait for an instance of it to become the current fragment or the one tagged for the receipt view. All of that keeps working. The fields the parent class later reads, such as boleta, rootView, scrollView and the barcode views, are set in the same places as before.

The class header comment currently says onCreateView binds every label and picks the retention layout itself. That is no longer literally true, so I reword it: onCreateView now binds the receipt section by section, and the retention choice lives in the amounts section. The comments that used to sit above the inline blocks move with their code and become the method comments. That way the explanations of the tipoRenta rule, the blank-address rule and the rut join are not lost.

On testing: the existing UI tests only confirm that this fragment shows up, so they would not catch a mistake in the regrouping. formatTaxRate is pure and worth pinning directly. 10.0 should give "10", 12.25 should give "12.25" and 0.0 should give "0". For the views, a test that builds the fragment with a receipt of tipoRenta 1 should confirm that retentionCost and taxText are visible and that realCost shows the formatted liquido. A receipt with another tipoRenta should confirm both rows are GONE and realCost shows the total. A receipt with a receiver whose domicilio is blank should leave the address row GONE while name and rut are visible. The date label should read "Fecha: " followed by the long date.

The result is a somewhat longer file, but onCreateView is considerably shorter. Each rule that decides what the user sees now sits in a method named for the part of the receipt it fills.

@@ -2,8 +2,9 @@
  * Renders an issued fee receipt, read from the fragment's arguments, as a read-only view. It
  * extends BoletaFragment and fills the protected fields context, rootView, boleta, scrollView,
  * barcodeText and barcodeImage, which the parent's export and sharing methods later use.
- * onCreateView configures the shared screen chrome and binds every label, and it picks the
- * retention or non-retention layout from getTipoRenta. It also draws the barcode, hides the soft
+ * onCreateView configures the shared screen chrome and looks up the views, then binds the receipt
+ * section by section: the issuer header, the amounts (where the retention or non-retention layout
+ * is picked from getTipoRenta) and the receiver rows. It also draws the barcode, hides the soft
  * keyboard and sizes the line-item list to its full height so it sits inside the scroll view. It
  * ends by hiding the main activity's progress indicator whether or not a receipt was found.
  */
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Renders the retention rate for the tax and explanation labels, dropping a trailing ".0" so
+     * whole rates read as integers: 10.0 becomes "10", while 12.25 stays "12.25". The cast only
+     * runs when the fraction is zero, so no value is truncated.
+     */
+    private String formatTaxRate(double tasa) {
+        String originalValue = String.valueOf(tasa);
+
+        if (originalValue.endsWith(".0")) {
+            return String.valueOf(((int) tasa));
+        }
+        return String.valueOf(tasa);
+    }
+
+    /**
      * Measures every row with unspecified constraints, sums their heights and fixes the list's
      * height to that sum: rows of 48, 48 and 96 pixels make the list 192 pixels tall. The list has
      * scroll container disabled inside a scroll view, so the outer scroll view, not the list, does
@@ -105,6 +120,82 @@
             presList.requestLayout();
         }
 
+    }
+
+    /**
+     * Fills the header of the receipt: its number, the issuer's name, rut, line of business and
+     * address, and the long form of the service date, which is the only value the date label
+     * receives.
+     */
+    private void bindIssuer() {
+        // The issuer rut combines getRutEmisor and getGlosaActividad, the same pair the parent
+        // writes to rutEmisor and dvEmisor in the XML.
+        issuerRut.setText("Rut: " + RutFormatter.formatRutWithDigit(boleta.getRutEmisor(), boleta.getGlosaActividad()));
+        boletaNumber.setText("N° " + boleta.getObservacion());
+
+        issuerName.setText(boleta.getBloque());
+
+        issuerBusiness.setText(boleta.getGlosa());
+        issuerAddress.setText(boleta.getDireccionCompleta());
+
+        draftDate.setText("Fecha: " + boleta.getFechaAtencionLarga());
+    }
+
+    /**
+     * Chooses between the two amount layouts. Income type 1 shows the retention amount, the tax
+     * label and the net amount after retention. Any other value hides the retention rows, shows
+     * the full total as the net amount and uses the sender explanation text. The surcharge text is
+     * prepared for both layouts; the caller decides whether it is shown.
+     */
+    private void bindRetention(String taxStringValue) {
+        explanationText.setVisibility(View.VISIBLE);
+
+        if (boleta.getTipoRenta() == 1) {
+            retentionCost.setVisibility(View.VISIBLE);
+            taxText.setVisibility(View.VISIBLE);
+            explanationText.setText(getString(R.string.receiver_retention_info, taxStringValue));
+
+            retentionCost.setText(formatAmount(Integer.toString(boleta.retencion)));
+            realCost.setText(formatAmount(Integer.toString(boleta.liquido)));
+
+            surchargeText.setText(getString(R.string.sobretasa_retention_info_autoretencion, boleta.sobreTasa));
+        } else {
+            retentionCost.setVisibility(View.GONE);
+            taxText.setVisibility(View.GONE);
+            explanationText.setText(getString(R.string.sender_retention_info, taxStringValue));
+
+            realCost.setText(formatAmount(Integer.toString(boleta.total)));
+            surchargeText.setText(getString(R.string.sobretasa_retention_info_retencion_receptor, boleta.sobreTasa));
+        }
+    }
+
+    /**
+     * Fills the receiver rows. Without a receiver, all three rows are hidden. With one, the name
+     * and rut always show, and the address shows only when it is non-blank. getDomicilio must then
+     * be non-null, since trim is called on it.
+     */
+    private void bindReceiver() {
+        if (!boleta.tieneReceptor()) {
+            receiverName.setVisibility(View.GONE);
+            receiverRut.setVisibility(View.GONE);
+            receiverAddress.setVisibility(View.GONE);
+            return;
+        }
+
+        receiverName.setVisibility(View.VISIBLE);
+        receiverName.setText("Señor(es): " + boleta.getNombres());
+
+        receiverRut.setVisibility(View.VISIBLE);
+        // The rut and its check digit are joined with a hyphen before formatting, so 12345678 and
+        // 9 become "12345678-9".
+        receiverRut.setText("Rut: " + RutFormatter.formatRut(boleta.getRutReceptor() + "-" + boleta.getDvReceptor()));
+
+        if (!boleta.getDomicilio().trim().isEmpty()) {
+            receiverAddress.setVisibility(View.VISIBLE);
+            receiverAddress.setText("Dirección: " + boleta.getDomicilio());
+        } else {
+            receiverAddress.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -183,100 +274,26 @@
         app.getAuthData(context);
 
         if (boleta != null) {
-            draftDate.setText(boleta.getFechaAtencionTexto());
-
             adapter = new DraftListAdapter(context, boleta.getPrestaciones());
             presList.setAdapter(adapter);
 
-
-            // The issuer rut combines getRutEmisor and getGlosaActividad, the same pair the parent
-            // writes to rutEmisor and dvEmisor in the XML.
-            issuerRut.setText("Rut: " + RutFormatter.formatRutWithDigit(boleta.getRutEmisor(), boleta.getGlosaActividad()));
-            boletaNumber.setText("N°" +
-                    " " + boleta.getObservacion());
-
-            issuerName.setText(boleta.getBloque());
-
-            issuerBusiness.setText(boleta.getGlosa());
-            issuerAddress.setText(boleta.getDireccionCompleta());
-
-            draftDate.setText("Fecha: " + boleta.getFechaAtencionLarga());
+            bindIssuer();
 
             totalCost.setText(formatAmount(Integer.toString(boleta.total)));
 
-            String taxStringValue;
-
-            // Drops a trailing ".0" so whole rates read as integers: 10.0 becomes "10", while
-            // 12.25 stays "12.25". The cast only runs when the fraction is zero, so no value is
-            // truncated.
-            double tasa = boleta.getTasa();
-            String originalValue = String.valueOf(tasa);
-
-            if (originalValue.endsWith(".0")) {
-                taxStringValue = String.valueOf(((int) tasa));
-            } else {
-                taxStringValue = String.valueOf(tasa);
-            }
+            String taxStringValue = formatTaxRate(boleta.getTasa());
 
             String expString = getString(R.string.impuesto_retenido, taxStringValue);
             taxText.setText(expString);
 
 
-            // Income type 1 shows the retention amount, the tax label and the net amount after
-            // retention. Any other value hides the retention rows, shows the full total as the net
-            // amount and uses the sender explanation text.
-            if (boleta.getTipoRenta() == 1) {
-                retentionCost.setVisibility(View.VISIBLE);
-                taxText.setVisibility(View.VISIBLE);
-                explanationText.setVisibility(View.VISIBLE);
-
-                String expTaxString = getString(R.string.receiver_retention_info, taxStringValue);
-
-                explanationText.setText(expTaxString);
-
-                retentionCost.setText(formatAmount(Integer.toString(boleta.retencion)));
-                realCost.setText(formatAmount(Integer.toString(boleta.liquido)));
-
-                surchargeText.setText(getString(R.string.sobretasa_retention_info_autoretencion, boleta.sobreTasa));
-            } else {
-                retentionCost.setVisibility(View.GONE);
-                taxText.setVisibility(View.GONE);
-                explanationText.setVisibility(View.VISIBLE);
-
-                String expTaxString = getString(R.string.sender_retention_info, taxStringValue);
-
-                explanationText.setText(expTaxString);
-
-                realCost.setText(formatAmount(Integer.toString(boleta.total)));
-                surchargeText.setText(getString(R.string.sobretasa_retention_info_retencion_receptor, boleta.sobreTasa));
-            }
+            bindRetention(taxStringValue);
 
             surchargeText.setVisibility(View.GONE);
 
 
 
-            // Without a receiver, all three receiver rows are hidden. With one, the name and rut
-            // always show, and the address shows only when it is non-blank. getDomicilio must then
-            // be non-null, since trim is called on it.
-            if (!boleta.tieneReceptor()) {
-                receiverName.setVisibility(View.GONE);
-                receiverRut.setVisibility(View.GONE);
-                receiverAddress.setVisibility(View.GONE);
-            } else {
-
-                receiverName.setVisibility(View.VISIBLE);
-                receiverName.setText("Señor(es): " + boleta.getNombres());
-
-                receiverRut.setVisibility(View.VISIBLE);
-                // The rut and its check digit are joined with a hyphen before formatting, so
-                // 12345678 and 9 become "12345678-9".
-                receiverRut.setText("Rut: " + RutFormatter.formatRut(boleta.getRutReceptor() + "-" + boleta.getDvReceptor()));
-
-                if (!boleta.getDomicilio().trim().isEmpty()) {
-                    receiverAddress.setVisibility(View.VISIBLE);
-                    receiverAddress.setText("Dirección: " + boleta.getDomicilio());
-                } else receiverAddress.setVisibility(View.GONE);
-            }
+            bindReceiver();
 
             // The same code string is shown as text and encoded into the bitmap, so the two always
             // match.
